The key dispatch in the exchangeable-coin reply parser is harder to follow than it needs to be. Every top-level key is checked against all five known names, even after one has matched. The loop that turns the results array into entries sits in the middle of that chain, deep inside the key iteration. I'd like the parser restructured so each key is matched once and the reading of the results list stands apart from the handling of scalar fields. The parsed status, message, money, activity id and result list must come out exactly as they do today, including when parsing fails.

The object overload of parserJson walks the reply's keys, skips null members, and lowercases and trims each key. It then runs five separate if statements against it: status, message, results (only when the value is a JSONArray), money and activityid. These are independent ifs, not an else-if chain. A key that has already been stored as status is still compared with "message", "results", "money" and "activityid". The result is correct, because a key can equal only one of those names. But the reader has to convince themselves of that, and the code does four pointless comparisons per key.

The bigger awkwardness is the results branch. Its loop is nested four levels deep inside the iterator loop and the try block. It fetches each element with getJSONObject, builds a ChangeBolInfo, calls its parserJson and appends it to this.results. That is a self-contained piece of work, the part of this class that actually knows about the entry list. It is mixed in with one-line assignments of status, message, money and activityid, which all just store value.toString(). Anyone changing how entries are read has to work inside the key dispatch.

I want two things. First, the dispatch becomes a single if / else-if chain, so once a key matches, nothing else is tested. Second, the array loop moves into its own private method taking the JSONArray. That method declares JSONException rather than catching it, so a bad element still unwinds to the existing catch (JSONException err). parserJson then returns false exactly as before. Declaring the exception keeps the failure path identical. Catching inside the helper would change what the method returns and whether later keys get processed.

I also considered a switch on the lowercased key. It would do the same job, but nothing in this class uses switch, and the else-if chain mirrors the layout already there. The three setters share the same compare, swap and notify shape too. They assign different fields and pass different attribute names to triggerAttributeChangeListener, though, so folding them together would need reflection or a field map. That costs more than it saves. I leave them alone.

One subtlety is the results branch's type test. Today the condition is key equals "results" and value instanceof JSONArray. A "results" key holding a string fails that test and simply falls through to the remaining ifs, none of which match. In the chain I match on the key alone and test the type inside the branch. A non-array "results" value is still ignored, and it cannot reach the money or activityid branches because the key decides the branch. The comment about non-array values moves into that branch, where it stays true.

Take the reply {"status":"0","message":"ok","money":120,"activityid":"7","results":[{"id":"1"}]}. Today status becomes "0", message "ok", money "120", activityid "7", and one ChangeBolInfo is appended. After the restructuring, each key takes exactly one branch and stores the same value. The helper appends the same single item, and parserJson returns true. The values that MeltingDollActivity and the other melt activities read through getResults, getMoney and getActivityid are unchanged.

Now take {"status":"0","results":[{"id":"1"},5]}. Today the first element is added, getJSONObject(1) throws, the catch swallows it and the method returns false. The list keeps its one entry, and keys after "results" in iteration order are never visited. With the helper the throw happens in the same place and propagates out of the helper into the same catch. The outcome is the same: false, one entry kept, the rest of the keys skipped. The comment about keeping already-added items moves with the loop into the helper.

Appending rather than replacing also carries over unchanged. The helper adds to this.results, the list created at field initialisation or set through setResults. Parsing two replies into one instance still collects both sets of entries, and the listener is still not triggered, since the parser assigns fields directly rather than going through the setters. The item's own parserJson result is still ignored, so an entry with no recognised keys is still added with empty fields. Those comments travel with the lines they describe.

Nothing outside the object overload needs to change. The string overload still builds a JSONObject and delegates. The constructor defaults for status and message still survive an unparseable or null-status reply, because the null check and skip happen before dispatch. The class header comment still describes the behaviour accurately. The new method is private, so the public surface and every caller are untouched.

A test should pin down equivalence on the cases above. A full reply should produce the same five values. "results" given as a string should leave the list empty and return true. An array containing a non-object should return false and keep the earlier items. Mixed-case keys such as "MONEY" and "Results" should still match. Two successive parses into one instance should yield the combined list. A reply with "status": null should still report 4004003 and 获取失败.

@@ -136,36 +136,25 @@
                     {
                         this.status = value.toString();
                     }
-                    if (TextUtils.equals(key, "message"))
+                    else if (TextUtils.equals(key, "message"))
                     {
                         this.message = value.toString();
                     }
-                    // results is read only when it is a JSON array; any other type under that key
-                    // is ignored.
-                    if (TextUtils.equals(key, "results") && value instanceof JSONArray)
+                    else if (TextUtils.equals(key, "results"))
                     {
-                        JSONArray jas = (JSONArray)value;
-                        int length = jas.length();
-                        for (int i = 0; i < length; i++)
+                        // results is read only when it is a JSON array; any other type under that key
+                        // is ignored.
+                        if (value instanceof JSONArray)
                         {
-                            // Throws JSONException if an element is not an object, which ends
-                            // parsing with false while keeping the items already added.
-                            JSONObject joi = jas.getJSONObject(i);
-                            ChangeBolInfo citem = new ChangeBolInfo();
-                            // The item's own result is ignored; an item whose keys match nothing
-                            // is still added with "" fields.
-                            citem.parserJson(joi);
-                            // Items are appended to the existing list, so parsing two replies into
-                            // one instance collects both sets of entries.
-                            this.results.add(citem);
+                            this.parserResults((JSONArray)value);
                         }
                     }
-                    if (TextUtils.equals(key, "money"))
+                    else if (TextUtils.equals(key, "money"))
                     {
                         // money is kept as text; a numeric value such as 120 becomes "120".
                         this.money = value.toString();
                     }
-                    if (TextUtils.equals(key, "activityid"))
+                    else if (TextUtils.equals(key, "activityid"))
                     {
                         this.activityid = value.toString();
                     }
@@ -179,4 +168,28 @@
 
         return result;
     }
+
+    /**
+     * 解析可兑换列表
+     *
+     * @param jas
+     * @throws JSONException
+     */
+    private void parserResults(JSONArray jas) throws JSONException
+    {
+        int length = jas.length();
+        for (int i = 0; i < length; i++)
+        {
+            // Throws JSONException if an element is not an object, which ends
+            // parsing with false while keeping the items already added.
+            JSONObject joi = jas.getJSONObject(i);
+            ChangeBolInfo citem = new ChangeBolInfo();
+            // The item's own result is ignored; an item whose keys match nothing
+            // is still added with "" fields.
+            citem.parserJson(joi);
+            // Items are appended to the existing list, so parsing two replies into
+            // one instance collects both sets of entries.
+            this.results.add(citem);
+        }
+    }
 }
